`ImapFollowUpService` spells out its stored text forms twice. A pending request is put together in `request` and taken apart field by field inside `refresh`. A marks index value is built in `apply` and parsed in `followOf`. The stamp pattern and the query for sent conversations are repeated too, and `refresh` mixes the handling of pending requests with the search for replies. A change to one side can easily miss the other. Each form should be described in one place, and `refresh` should be easier to follow. Stored data, keywords, results and the public API must stay exactly as they are.

The service keeps two kinds of text in the marks store. A pending request is a four-field string joined with `|`, and a marks index value is a stamp followed by `|` and a hash. Both are written in one function and read in another, and nothing in the code ties the two sides together except a comment at the writing side. The third form, the follow-up keywords on the sent message, has the same split: `apply` decides which keywords to set and `followOf` picks them apart again.

The pending request is the worst case. `request` lists the millis, the days, the explicit time and the addressee in order, while `refresh` reads `parts.getOrNull(0)` at the top of the loop and indexes 1 to 3 some fifteen lines further down, after the search for the sent message. Anyone who wants to know what index 2 means has to go back to `request`. If a field were inserted in the middle on one side only, the code would still compile and would quietly misread saved requests.

My approach is to give each record a small private class that owns both directions. `PendingRequest` holds the request time and a `FollowUpPlan`, with `encode` and a `decode` that returns null when the request time cannot be read. `FollowMark` holds the due date and the hashed addressee, with `encode` and `decode` for the index value, and `keywords` and `ofKeywords` for the keyword form. I make `FollowMark` a data class because `refresh` destructures what `followOf` returns into `due` and `onlyTo`, and that line can then stay as it is.

A smaller option would be loose encode and decode helpers in the companion object. They would bring the formats together, but the decoder for a pending request has to return a request time and a plan, so it would need a `Pair` or a class anyway. `followOf` already returns `Pair<Instant, String?>`, which says nothing about the string being a hash rather than an address. A named type can state that once, in its comment.

The hash deserves care, because `apply` receives a plain address and `followOf` returns a hash. `FollowMark.onlyTo` is always the hash, so `apply` calls `hash` once when it builds the mark, and both the keyword and the index value use that result. `PendingRequest` is different: its plan keeps the address itself, lowercased by `encode`, because `apply` hashes it later. Mixing these up would hash a hash, and then no reply would ever match.

A pending example: for a plan with `days` 3, no explicit time and no addressee, requested at epoch milli 1700000000000, the present lines in `request` store `1700000000000|3||`. `PendingRequest.encode` gives the same string. Reading it back, the present loop gets 3 for the days, null for the time because an empty string is no number, and null for the addressee because it is blank. `PendingRequest.decode` builds its plan from the same three conversions. A value such as `x|3||` has no readable request time, so it is dropped today, and it is still dropped when `decode` returns null.

An index example: a follow-up due at 09:00 UTC on 1 March 2025 that accepts any reply is stored as `202503010900|`. `followOf` currently parses the part before the bar and turns the blank remainder into null. `FollowMark.decode` does the same, and a value without any bar still means that any reply counts. With the hash `1a2b3c4d` the text is `202503010900|1a2b3c4d` under both versions, so existing entries need no migration.

On the keyword side, `apply` compares each existing keyword with the flag, the due keyword and the addressee keyword in a chain of inequalities, and then names the same three again in the loop that adds the missing ones. With `mark.keywords()` as the wanted list, the stale filter becomes a membership test and the loop runs over that same list. The order stays flag, due date, addressee, and removals are still queued before additions, so the queued operations are identical.

`followOf` has one rule that must survive. If the flag keyword is present but no due keyword can be read, the result is null and the marks index is not consulted. I therefore keep the check for the flag in `followOf` and return whatever `ofKeywords` gives, null included. Writing it as an elvis chain that falls through to the index would look neater, but it would revive an old index entry for such a message. The case-insensitive prefix checks move along unchanged.

`refresh` then splits naturally. The pending loop becomes `applyPending`, and `refresh` calls it first and goes on to look for replies. The lock is the trap here: `Mutex` is not reentrant, so `applyPending` must not take it again, and its comment says that it runs with the lock held. The request age is still judged by `toDays() > 60L`, and the 120 second allowance before the request time is untouched.

The sent conversations are read twice in `refresh`, once before the pending requests and once after them. Passing the first list on would be tempting, but `apply` queues keyword changes, and the second read probably exists so that a follow-up applied a moment ago is already seen. I keep both reads and only share their code as `latestSent`. The query itself becomes a constant in the companion object, which `start` uses as well, so the three copies of it go away.

The stamp pattern also appears twice, once in `STAMP` and once inside `parseStamp`, which builds a new formatter on each call. `LocalDateTime.parse` accepts a formatter that carries a zone and simply reads the local date and time from it. Since `STAMP` is fixed to UTC and the result is converted with `ZoneOffset.UTC`, the instant is the same, and unreadable input still ends up as null through `runCatching`.

Nothing that callers use changes. The fake data set calls `dueKeyword`, the collector and the timer loop call `refresh` and `refreshIndexes`, and the runtime calls `start` and `stop`; all of these keep their signatures. One detail in `request` is that the time now comes from `clock.instant()` instead of `clock.millis()`. `encode` reduces it to epoch millis, and for a `Clock` these are the same reading, so the stored number does not differ.

Tests should work through the public functions, since the new classes are private. I would pin the exact pending string stored by `request`, including the empty fields, and the exact index value written after `forceIndex`, with and without an addressee. A message that has the flag keyword, no readable due keyword and an index entry must produce no item. Finally, a request whose sent message is already in the store should lead to the same three keyword operations in the same order, and an unreadable pending entry should disappear after one `refresh`.

@@ -116,13 +116,7 @@
         plan: FollowUpPlan,
     ) {
         val key = fingerprint(subject, to)
-        // Stored as "requestedMillis|days|atMillis|onlyTo", with empty fields for null values.
-        val value = listOf(
-            clock.millis().toString(),
-            plan.days?.toString() ?: "",
-            plan.at?.toEpochMilli()?.toString() ?: "",
-            plan.onlyTo?.lowercase() ?: "",
-        ).joinToString("|")
+        val value = PendingRequest(clock.instant(), plan).encode()
         // A second request with the same subject and recipients replaces the first.
         lock.withLock {
             val pending = proStore.marks(accountId, PENDING) + (key to value)
@@ -154,21 +148,19 @@
         // Without an operation queue nothing is written, not even to the marks index.
         val ops = operations ?: return
         // The hashed addressee goes into the keyword and into the index entry alike.
-        val to = onlyTo?.let { FOLLOW_TO + hash(it) } ?: FOLLOW_ANY
+        val mark = FollowMark(due, onlyTo?.let { hash(it) })
         if (!supportsKeywords(m)) {
+            // Without a Message-ID nothing is recorded.
             val hdr = m.headerMessageId ?: return
-            // Index value is "yyyyMMddHHmm|hash", with an empty hash when any reply counts;
-            // without a Message-ID nothing is recorded.
-            writeIndex(m.accountId, mapOf(hdr to "${STAMP.format(due)}|${onlyTo?.let { hash(it) } ?: ""}"), emptySet())
+            writeIndex(m.accountId, mapOf(hdr to mark.encode()), emptySet())
             return
         }
         // Due and addressee keywords other than the ones being set are removed first, then only
         // the missing keywords are added.
-        val stale = m.flags.keywords.filter {
-            isFollowKeyword(it) && it != FOLLOW && it != to && it != dueKeyword(due)
-        }
+        val wanted = mark.keywords()
+        val stale = m.flags.keywords.filter { isFollowKeyword(it) && it !in wanted }
         for (k in stale) ops.enqueue(MailOperation.SetKeyword(listOf(m.id), k, false))
-        for (k in listOf(FOLLOW, dueKeyword(due), to)) {
+        for (k in wanted) {
             if (k !in m.flags.keywords) ops.enqueue(MailOperation.SetKeyword(listOf(m.id), k, true))
         }
     }
@@ -186,51 +178,50 @@
 
     // --- Refresh ------------------------------------------------
 
-    override suspend fun refresh() = lock.withLock {
-        // Pending requests that have found their sent message are applied and leave
-        // the pending pile; those older than 60 days are dropped.
-        val sent = store.conversations(ConversationQuery(MailboxSelector.Unified(FolderRole.SENT)), SCAN)
-            .first().map { it.latest }
+    /** The latest message of each of at most [SCAN] sent conversations. */
+    private suspend fun latestSent(): List<MessageSummary> =
+        store.conversations(SENT_QUERY, SCAN).first().map { it.latest }
+
+    /** Applies the pending requests that have found their sent message and takes them
+     *  off the pending pile; those older than 60 days are dropped. Runs with [lock] held. */
+    private suspend fun applyPending() {
+        val sent = latestSent()
         for (acc in accounts.accounts.value) {
             val pending = proStore.marks(acc.id, PENDING)
             if (pending.isEmpty()) continue
             val remaining = pending.toMutableMap()
             for ((key, value) in pending) {
-                val parts = value.split('|')
-                val requested = parts.getOrNull(0)?.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+                val request = PendingRequest.decode(value)
                 // An entry with an unreadable request time, or older than 60 whole days, is
                 // dropped; toDays truncates, so 60 days and 23 hours is still kept.
-                if (requested == null || Duration.between(requested, clock.instant()).toDays() > 60L) {
+                if (request == null || Duration.between(request.requested, clock.instant()).toDays() > 60L) {
                     remaining.remove(key); continue
                 }
                 val arrived = sent
                     .filter { it.accountId == acc.id
-                        && !it.date.isBefore(requested.minusSeconds(120))
+                        && !it.date.isBefore(request.requested.minusSeconds(120))
                         && fingerprint(it.subject, (it.to + it.cc).map { a -> a.email }) == key }
                     .minByOrNull { it.date }
                     ?: continue
-                val days = parts.getOrNull(1)?.toIntOrNull()
-                val at = parts.getOrNull(2)?.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
-                val onlyTo = parts.getOrNull(3)?.takeUnless { it.isBlank() }
-                val plan = FollowUpPlan(days, at, onlyTo)
                 // The due date counts from the sent message's date, not from the time of the
                 // request.
-                apply(arrived, dueFor(arrived.date, plan), plan.onlyTo)
+                apply(arrived, dueFor(arrived.date, request.plan), request.plan.onlyTo)
                 remaining.remove(key)
             }
             if (remaining.size != pending.size) proStore.replaceMarks(acc.id, PENDING, remaining)
         }
+    }
+
+    override suspend fun refresh() = lock.withLock {
+        applyPending()
         val me = own()
 
         // Marks index per account: the fallback for servers without keywords.
         val indexed = accounts.accounts.value.associate { it.id to proStore.marks(it.id, MARK) }
 
-        val sentConvs = store.conversations(
-            ConversationQuery(MailboxSelector.Unified(FolderRole.SENT)), SCAN,
-        ).first()
-        // Only the latest message of each of at most SCAN conversations is checked for a
-        // follow-up.
-        val candidates = sentConvs.map { it.latest }
+        // Only these messages are checked for a follow-up; they are read again because
+        // applyPending may have changed them.
+        val candidates = latestSent()
 
         val out = ArrayList<FollowUpItem>()
         for (sent in candidates) {
@@ -269,27 +260,13 @@
     /** Due date and hashed addressee of a sent message's follow-up, or null if there
      *  is none. Keywords come first; the marks are the fallback for servers
      *  without them. */
-    private fun followOf(m: MessageSummary, marks: Map<String, String>): Pair<Instant, String?>? {
+    private fun followOf(m: MessageSummary, marks: Map<String, String>): FollowMark? {
         val keys = m.flags.keywords
-        if (keys.any { it.equals(FOLLOW, ignoreCase = true) }) {
-            // With the flag present but no readable due keyword there is no follow-up at all; the
-            // marks index is not consulted.
-            val due = keys.firstNotNullOfOrNull {
-                if (it.startsWith(DUE_PREFIX, true)) {
-                    parseStamp(it.substring(DUE_PREFIX.length))
-                } else null
-            } ?: return null
-            val onlyTo = keys.firstOrNull { it.startsWith(FOLLOW_TO, true) }
-                ?.substring(FOLLOW_TO.length)
-            return due to onlyTo
-        }
+        // With the flag present but no readable due keyword there is no follow-up at all; the
+        // marks index is not consulted.
+        if (keys.any { it.equals(FOLLOW, ignoreCase = true) }) return FollowMark.ofKeywords(keys)
         val hdr = m.headerMessageId ?: return null
-        val value = marks[hdr] ?: return null
-        val stamp = value.substringBefore('|')
-        val due = parseStamp(stamp) ?: return null
-        // Without a '|' the addressee is null, so any reply counts.
-        val onlyTo = value.substringAfter('|', "").takeUnless { it.isBlank() }
-        return due to onlyTo
+        return marks[hdr]?.let { FollowMark.decode(it) }
     }
 
     private suspend fun supportsKeywords(m: MessageSummary): Boolean {
@@ -366,7 +343,7 @@
         // catches up on due dates passing.
         jobs += scope.launch {
             val sources = listOf(
-                store.conversations(ConversationQuery(MailboxSelector.Unified(FolderRole.SENT)), SCAN),
+                store.conversations(SENT_QUERY, SCAN),
                 store.conversations(ConversationQuery(MailboxSelector.Unified(FolderRole.INBOX)), 200),
             )
             // conflate collapses bursts of changes into one refresh while the previous one is
@@ -379,6 +356,63 @@
     }
 
     fun stop() { jobs.forEach { it.cancel() }; jobs.clear() }
+
+    /** A follow-up request that waits for its sent message; the plan holds the plain address. */
+    private class PendingRequest(val requested: Instant, val plan: FollowUpPlan) {
+
+        /** "requestedMillis|days|atMillis|onlyTo", with empty fields for null values. */
+        fun encode(): String = listOf(
+            requested.toEpochMilli().toString(),
+            plan.days?.toString() ?: "",
+            plan.at?.toEpochMilli()?.toString() ?: "",
+            plan.onlyTo?.lowercase() ?: "",
+        ).joinToString("|")
+
+        companion object {
+            /** Reverse of [encode], or null if the request time is unreadable. */
+            fun decode(value: String): PendingRequest? {
+                val parts = value.split('|')
+                val requested = parts[0].toLongOrNull() ?: return null
+                val plan = FollowUpPlan(
+                    parts.getOrNull(1)?.toIntOrNull(),
+                    parts.getOrNull(2)?.toLongOrNull()?.let { Instant.ofEpochMilli(it) },
+                    parts.getOrNull(3)?.takeUnless { it.isBlank() },
+                )
+                return PendingRequest(Instant.ofEpochMilli(requested), plan)
+            }
+        }
+    }
+
+    /** The follow-up of a sent message: its due date and the hashed addressee, which is
+     *  null when any reply counts. */
+    private data class FollowMark(val due: Instant, val onlyTo: String?) {
+
+        /** The keywords that carry this follow-up on the sent message. */
+        fun keywords(): List<String> =
+            listOf(FOLLOW, dueKeyword(due), onlyTo?.let { FOLLOW_TO + it } ?: FOLLOW_ANY)
+
+        /** Index value "yyyyMMddHHmm|hash", with an empty hash when any reply counts. */
+        fun encode(): String = "${STAMP.format(due)}|${onlyTo ?: ""}"
+
+        companion object {
+            /** Reverse of [keywords], or null if there is no readable due keyword. */
+            fun ofKeywords(keys: Iterable<String>): FollowMark? {
+                val due = keys.firstNotNullOfOrNull {
+                    if (it.startsWith(DUE_PREFIX, true)) parseStamp(it.substring(DUE_PREFIX.length)) else null
+                } ?: return null
+                val onlyTo = keys.firstOrNull { it.startsWith(FOLLOW_TO, true) }
+                    ?.substring(FOLLOW_TO.length)
+                return FollowMark(due, onlyTo)
+            }
+
+            /** Reverse of [encode], or null if the stamp is unreadable. */
+            fun decode(value: String): FollowMark? {
+                val due = parseStamp(value.substringBefore('|')) ?: return null
+                // Without a '|' the addressee is null, so any reply counts.
+                return FollowMark(due, value.substringAfter('|', "").takeUnless { it.isBlank() })
+            }
+        }
+    }
 
     companion object {
         const val STATE = "followup-v1"
@@ -392,6 +426,7 @@
         /** Requests still waiting for their sent message to show up. */
         private const val PENDING = "FOLLOW_PENDING"
         private const val SCAN = 2000
+        private val SENT_QUERY = ConversationQuery(MailboxSelector.Unified(FolderRole.SENT))
         /** Always UTC. */
         private val STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmm").withZone(ZoneOffset.UTC)
 
@@ -401,7 +436,7 @@
         /** Parses a UTC `yyyyMMddHHmm` stamp, or null if it isn't one. */
         fun parseStamp(s: String): Instant? =
             runCatching {
-                LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyyMMddHHmm")).toInstant(ZoneOffset.UTC)
+                LocalDateTime.parse(s, STAMP).toInstant(ZoneOffset.UTC)
             }.getOrNull()
 
         /** Any follow-up keyword of this service, whatever its value. */
